The image grid for daily entries always stops at five pictures. The limit is hard-coded in the item count, in the class description and in the comment above it, so a screen that needs a different number of photos cannot get one. Callers also have no way to ask the grid whether another picture still fits, or how many more, before they open a picker. The limit should be settable per screen, with five as the default so existing screens are unchanged. Callers should also be able to query how much room is left.

Today `getItemCount` works from the size of `getItems()`. An empty list gives one cell, which is the placeholder. A list of five or more gives exactly five cells. Anything in between gives its size plus one, and the extra cell is the add cell. The number five appears as a literal in the `size >= 5` test and in `return 5`. It also appears in the Chinese comment above the method, in the traced-values comment inside it, and in the class description at the top. Nothing else in the adapter knows the limit, so changing it means editing all of those places. Every screen also gets the same value.

The adapter is built in at least five fragments, always as `new DailyAdapter(getContext())`. One view model also holds a reference to it. Those calls must keep compiling and keep the limit of five. So the existing constructor stays as it is and delegates to a new constructor that takes the maximum count. The default is a public constant, so a caller that only wants to pass it along, or compare against it, does not repeat the literal.

I also considered only a setter, with no second constructor. The limit is usually known when the fragment builds the adapter, so the constructor is the natural place for it. A setter is still worth having for a screen that changes its rules after setup. Because the item count depends on the limit, the setter calls `notifyDataSetChanged`. That way the add cell appears or disappears at once instead of on the next unrelated rebind. This mirrors what the close button's handler already does after removing an item.

Lowering the limit below the number of held items does not trim the list. The current code already keeps items past the fifth in the list and simply does not show them. I keep that behaviour, with the configured limit taking the place of five. Removing data from the caller's list because of a display setting would surprise whoever submits those images. If a screen wants trimming, it can do that itself.

A limit below one makes no sense here. It would also clash with the `size == 0` branch, which returns one cell even when the limit is zero. So both the constructor and the setter pass the value through a small check that throws `IllegalArgumentException` for anything under one. With a limit of one, an empty list shows the placeholder, and one held image shows just that image, with no add cell. That is consistent with the general rule.

The fragments probably open an image picker when the placeholder cell is tapped. They need to know whether anything still fits, and ideally how many more pictures to allow in one pick. Today they would have to repeat the five themselves. I add `canAddMore`, which is true while the list size is below the limit. I also add `getRemainingCount`, which is the limit minus the size, floored at zero so an over-full list never reports a negative number. A `getMaxCount` getter rounds out the option. These rest on `getItems()`, the same list the item count and the close handler already use.

Three examples show the effect. With the default constructor and three images, the count is four both before and after, and `canAddMore` is true with two remaining. With a limit of nine and six images, the present lines give five: the sixth image is hidden and there is no add cell. The new lines give seven, which is six images plus the add cell, with three remaining. With the default limit and seven images held, the count is still five and `getRemainingCount` is zero, not minus two.

`fillData` needs no change. It draws a null item as the placeholder and any other item as an image, and it does not care about the limit. The comments do need fixing. The class description, the Chinese line above `getItemCount` and the traced-values comment all speak of five. After the change, five is only the default, so each is reworded to refer to the maximum count while keeping the traced examples for the default.

A test should pin down several things. With the no-argument form the counts for sizes 0, 3, 5 and 7 stay 1, 4, 5 and 5. With a custom limit the add cell appears until the list reaches the limit. `setMaxCount` changes the count without altering the list. `getRemainingCount` never goes negative. Limits of zero or below are rejected by both the constructor and the setter.

I do not touch the close button, the Glide loading or the local-file branch. The constant name is new, and it is probably not already declared in `EventConstant`. That still has to be checked, because the class implements that interface and a field of the same name would hide it.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked images for a daily entry, up to five. While fewer than five are held, one extra
- * cell is added for a placeholder image. Images that are local files are set directly by URI.
+ * Shows the picked images for a daily entry, up to a maximum count that is five unless the caller
+ * picks another. While fewer than the maximum are held, one extra cell is added for a placeholder
+ * image. Images that are local files are set directly by URI.
  * Other URIs load through Glide and get a close button that removes the image from the list.
  */
 package com.evteza.module_mange.adapter;
@@ -25,11 +26,20 @@
 import java.io.File;
 
 public class DailyAdapter extends BaseAdapter<Daily> implements EventConstant {
+    // Number of images shown when the caller does not pick a limit.
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
+    private int maxCount;
 
     public DailyAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public DailyAdapter(Context context, int maxCount) {
         super(context);
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -68,21 +78,50 @@
 
     }
 
-    // 未满 5 张时多留一格用于添加图片
+    // 未满上限时多留一格用于添加图片
     @Override
     public int getItemCount() {
-        // Traced values: size 0 gives 1 (the placeholder only), 3 gives 4, and 5 or more gives 5.
-        // At five images there is no add cell, and any items past the fifth are not shown.
+        // Traced values with the default limit: size 0 gives 1 (the placeholder only), 3 gives 4,
+        // and 5 or more gives 5. At the limit there is no add cell, and any items past it are not
+        // shown.
         int size = getItems().size();
         if (size == 0) {
             return 1;
         } else {
-            if (size >= 5) {
-                return 5;
+            if (size >= maxCount) {
+                return maxCount;
             } else {
                 return size + 1;
             }
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changing the limit rebinds every row so the add cell appears or disappears at once. Items
+    // beyond the new limit stay in the list but are not shown.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    // Whether another image may be added, for callers deciding to open the picker.
+    public boolean canAddMore() {
+        return getItems().size() < maxCount;
+    }
+
+    // How many more images fit under the limit, never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getItems().size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
